The time-range test checks only that the four date and time fields lock in "latest" mode. It never checks that they unlock again in time-range mode. It also never checks that the range it sends runs forward. A form that stays locked, or one that sends a reversed range, would still pass.

The test theCountOrTheTimeRangeDecideWhichReportsCome switches to the time range with rbDateType0, then back to "latest" with rbDateType1. It then asserts that tvStartDate, tvStartTime, tvEndDate and tvEndTime are not clickable. Next it clicks rbDateType0 again and sends the query. For the result it checks dateType "1", second 0 on the start and second 59 on the end. Nothing asserts the other half of the toggle, so a form that locked the fields for good would pass. The only hint that tvEndTime is usable is the pickTime call at the very end, and that helper may work on the view whatever its clickable state. The sent range is checked only for its seconds, so a start of 10:00:00 and an end of 09:59:59 on the same day passes today.

To check the opened fields I run the same loop with assertTrue right after the second rbDateType0 click, before resultOf. That is where the user picks the range. The four ids would then appear twice, so I hoist them into one static array that both loops share. That keeps the locked and open checks about the same fields. R.id values need not be compile-time constants for a static array initializer, so this works whether or not the R class is final.

For the range, the Calendar objects start and end are already built. An assertTrue(start.before(end)) after the seconds checks states that the range runs forward. The comment there says the default range covers the last two days, so start lies well before end. For example, a start of the day before yesterday at hh:mm:00 and an end of now at hh:mm:59 passes. A start equal to or later than the end fails.

The comment "The time range sends dateType \"1\"" stays right before the click that causes it. The new open-fields loop sits between that click and resultOf with its own comment. No existing check is dropped or loosened, and the other two tests are untouched.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportQueryTest {
+    // The start and end date and time fields: locked in "latest" mode, open in the time range.
+    private static final int[] DATE_FIELDS = {R.id.tvStartDate, R.id.tvStartTime, R.id.tvEndDate, R.id.tvEndTime};
+
     private BackendServer server;
 
     @Before
@@ -121,11 +124,15 @@
         click(query, R.id.rbDateType0);
         click(query, R.id.rbDateType1);
         // Back in "latest" mode the four date and time fields are locked.
-        for (int field : new int[]{R.id.tvStartDate, R.id.tvStartTime, R.id.tvEndDate, R.id.tvEndTime}) {
+        for (int field : DATE_FIELDS) {
             assertFalse(query.findViewById(field).isClickable());
         }
         // The time range sends dateType "1".
         click(query, R.id.rbDateType0);
+        // In the time range the same four fields open again so the range can be picked.
+        for (int field : DATE_FIELDS) {
+            assertTrue(query.findViewById(field).isClickable());
+        }
         ReportQueryResultActivity range = resultOf(query);
         asked = range.getIntent().getParcelableExtra("queryParameter");
         assertEquals("1", asked.getDateType());
@@ -137,6 +144,8 @@
         // full.
         assertEquals(0, start.get(Calendar.SECOND));
         assertEquals(59, end.get(Calendar.SECOND));
+        // The range runs forward: the start comes before the end.
+        assertTrue(start.before(end));
         // Every report of the default types within the last two days.
         assertTrue(((ExpandableListView) range.findViewById(R.id.lvResult)).getExpandableListAdapter().getChildrenCount(0) > 8);
         // pickTime returns the label written, zero-padded: 10 and 5 give "10:05".
